The reorder and title-card tests only cover the happy path in one direction. The grid is tested with a single forward long-press drag, with the whole gesture written inline, so there is nothing on dragging backwards, on a drag that falls short, or on moving before the long press starts. The title screen is tested for an opening card with no closing card, and for the defaults in the vertical format. A chosen closing card, a choice changed back to none, chosen cards in the vertical format and leaving the screen without pressing next are all untested. Please cover these cases.

Today the drag test builds its gesture by hand. It takes the centre of cell 0 and the offset to cell 4, and presses at that centre. It holds past ViewConfiguration.getLongPressTimeout() plus 100 ms, sends thirteen moves at i/10 of the offset, and lifts at 1.3 times the offset. Only that one test can use it. Every other drag case I want would need the same sixteen lines again, with small changes. So the first step is to move the gesture into a private static drag helper next to tap and touch. It will take the grid, the two positions, the number of steps and whether to hold for the long press.

The helper keeps the arithmetic exactly as it is now. Each move is at x + dx * i / 10. The lift comes at x + dx * steps / 10, which for thirteen steps is the same point as the last move. With dx = 144 that is 187.2 px, the same as the present x + dx * 1.3f. The long-press wait stays the same idleFor call, now behind the boolean. The comments that explain the thirteen steps and the overshoot move into the helper's Javadoc, so they stay true. The forward test then calls drag(grid, 0, 4, 13, true) and keeps its list assertion unchanged.

I also want the forward test to check the grid as well as the list. Right now it only asserts on VideoMaker_Prewedding_Application.imageList. A grid that reordered its data but still showed the old picture in cell 4 would pass. After an idle, the ImageView at position 4 should hold photos.get(0), checked with assertSame through the existing shown helper. This is the same check the first test already makes after the editor.

The backward drag is the clearest missing case. The drop rule in the comment, where the dragged edge must pass the target's, runs one way for a rightward and downward drag and the other way for a leftward and upward one. Only the first way is tested. Dragging cell 5 onto cell 1 covers the mirror image: back across a column and up a row. With take-out-and-insert semantics, which the forward expectation [1, 2, 3, 4, 0, 5] already implies, the list should become [0, 5, 1, 2, 3, 4]. If the screen steps through neighbouring cells on the way, the adjacent moves still compose to the same result: first [0, 1, 2, 3, 5, 4], then [0, 5, 1, 2, 3, 4]. So the assertion does not depend on how many intermediate moves the touch helper reports.

Two negative drag cases fix the threshold. A long-press drag of only three steps moves the finger 0.3 of the offset. At the example spacing of 144 px that is about 43 px, so the dragged edge stays well short of cell 4's edge, and the list must be unchanged. The second case moves at once, without holding. The first move is already 14.4 px horizontally at that spacing, which is past the touch slop, so the long press should never fire and the order should again stay as set up. Both compare the whole list to photos, so any swap at all fails them.

The no-hold case is why the helper takes a boolean and not a duration. The choice that matters is between waiting past the timeout and not waiting. A duration parameter would invite values near the timeout that depend on Robolectric's idea of time. The thirteen moves with 20 ms idles each add up to 260 ms, which is also under the usual timeout. Either way the long press should not begin.

On the title screen, the existing test leaves the starting state unchecked. It only checks the panels after Btn_End. I am adding a check right after setup that LLT_Start is visible and LLT_End is not. I write the second check as not VISIBLE rather than GONE, because the lines I change only prove the panel is not shown. That pins the starting state the swap comment describes.

Next is a test for the closing card. The existing case taps the closing list at position 0 and asserts the preview goes to GONE, but no test picks a real closing card. The new test first taps the opening list at 2 and then at 0, so the last choice is no opening card. It then opens the closing panel and taps 0, checking ImgT_end is GONE, and then taps 2, checking ImgT_end is VISIBLE again. After next, the list should be the two photos followed by one closing card: 2 + 1 = 3 entries. The photos keep their places at 0 and 1, and entry 2 matches Insta/end/card_02.png through the same sameAs and BitmapUtils.loadAssetBitmap pattern the existing test uses. It also checks that the next screen is VideoMaker_Prewedding_MultiImage.

Changing the opening choice from 2 back to 0 matters. A screen that saved the first non-zero pick, or that only ever added cards, would give four entries here instead of three. The forward path never exercises that.

The vertical-format test today only covers the defaults, with card_01 at each end. The folder switch on isSquare is checked only for default cards, so a chosen card might still be read from the square folder. A new vertical test picks position 2 in both lists. It then expects four entries, with Whtsapp/start/card_02.png first, Whtsapp/end/card_02.png last and the two photos in between, in order. setUp resets isSquare to true, so this test sets it false itself, as the existing vertical test does.

The last title case is leaving without pressing next. The existing back check comes after next, so it cannot show whether tapping a card changes the shared list by itself. The new test taps card 2, presses Img_titleback, and asserts that the activity is finishing and that the list still equals the two photos. Both are needed: finishing alone would not catch a card inserted on tap.

The first reorder test can be sharper about what the editor replaces. It reads imageList.get(1) after done and checks that the grid shows it. It never checks that the list still has four entries or that photos 0, 2 and 3 are untouched. An editor that inserted instead of replacing, or rewrote the wrong index, would pass. Checking the size and using assertSame on the three other entries closes that gap without loosening anything.

For debounce, I follow the file's rule and call TestSupport.resetDebounce before every later click. I also call it between consecutive taps in the new title tests. It costs nothing and keeps a tap from landing inside a window left by the tap before. The existing titles test does not do this between its tap and Btn_End, and I leave it as it is.

Nothing that other tests call changes. tap keeps its package-private static signature, which MultiImageTest calls on several recycler views with positions 0, 1 and 3, so those calls behave as today. touch and shown are untouched. No new imports are needed, since the helper only uses RecyclerView, View, MotionEvent, SystemClock, Looper, Duration, ViewConfiguration and shadowOf, all already imported. The header comment gains one sentence saying that grid drags go through a single helper, with or without the long press.

@@ -3,7 +3,9 @@
  * drives the screen with real clicks and touch events, then checks the static image list that both
  * screens read and rewrite. setUp clears that list and makes six plain-colour bitmaps, and each
  * test copies some of them into the list before building its activity. TestSupport.resetDebounce
- * is called again before any later click in the same test.
+ * is called again before any later click in the same test. Drags on the grid go through one
+ * helper, with or without the long press that starts them, so forward, backward, short and early
+ * gestures differ only in their arguments.
  */
 package quavator.prewedding.phototovideomaker;
 
@@ -99,6 +101,30 @@
         touch(recyclerView, MotionEvent.ACTION_UP, down, x, y);
     }
 
+    /**
+     * Drags the grid cell at one position towards the cell at another, starting from the centre of
+     * the first. The move steps go i/10 of the offset between the two cells for i up to steps, and
+     * the finger lifts at the last step's point, so the drop happens where the drag ended. Thirteen
+     * steps end 1.3 × (dx, dy) from the start: with dx = 144, x ends 187.2 px further on, a little
+     * past the target, as a drop needs the dragged edge beyond the target's. With longPress the
+     * finger first holds still past the long-press timeout, plus 100 ms, so the drag has begun
+     * before the first move; without it the moves start at once.
+     */
+    private static void drag(RecyclerView grid, int fromPosition, int toPosition, int steps, boolean longPress) {
+        View from = grid.getLayoutManager().findViewByPosition(fromPosition), to = grid.getLayoutManager().findViewByPosition(toPosition);
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        float dx = to.getLeft() - from.getLeft(), dy = to.getTop() - from.getTop();
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, down, x, y);
+        if (longPress) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        for (int i = 1; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(grid, MotionEvent.ACTION_UP, down, x + dx * steps / 10, y + dy * steps / 10);
+    }
+
     private static Bitmap shown(ImageView view) {
         // Assumes the item's drawable is a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -134,6 +160,11 @@
         assertTrue(editing.isFinishing());
         // Read after the editor's done, so this is the bitmap that replaced photo 1.
         Bitmap edited = VideoMaker_Prewedding_Application.imageList.get(1);
+        // The edit replaces photo 1 alone: the list keeps its four entries and the others stay.
+        assertEquals(4, VideoMaker_Prewedding_Application.imageList.size());
+        assertSame(photos.get(0), VideoMaker_Prewedding_Application.imageList.get(0));
+        assertSame(photos.get(2), VideoMaker_Prewedding_Application.imageList.get(2));
+        assertSame(photos.get(3), VideoMaker_Prewedding_Application.imageList.get(3));
         // The grid holds the old bitmap until the activity resumes, so the pause and resume stand
         // for coming back from the editor.
         controller.pause().resume();
@@ -159,27 +190,56 @@
         idle();
         RecyclerView grid = drage.RV_drag;
         // Drags cell 0 onto cell 4, which in the six-photo grid is a different row as well as a
-        // different column.
-        View from = grid.getLayoutManager().findViewByPosition(0), to = grid.getLayoutManager().findViewByPosition(4);
-        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        // The move steps go i/10 of this offset for i up to 13. The last point is 1.3 × (dx, dy)
-        // from the start: with dx = 144, x ends 187.2 px further on.
-        float dx = to.getLeft() - from.getLeft(), dy = to.getTop() - from.getTop();
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, down, x, y);
-        // Holds the finger still past the long-press timeout, plus 100 ms, so the drag has begun
-        // before the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // A little past the target cell, as a drop needs the dragged edge beyond the target's.
-        for (int i = 1; i <= 13; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y + dy * i / 10);
-        }
-        // Lifts at the last move's point, so the drop happens where the drag ended.
-        touch(grid, MotionEvent.ACTION_UP, down, x + dx * 1.3f, y + dy * 1.3f);
+        // different column, ending a little past the target.
+        drag(grid, 0, 4, 13, true);
 
         // The dragged photo is taken out and put in at the drop place; the others close up.
         assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(3), photos.get(4), photos.get(0), photos.get(5)),
                 VideoMaker_Prewedding_Application.imageList);
+        // The grid follows the list: cell 4 now shows the photo that began in cell 0.
+        idle();
+        assertSame(photos.get(0), shown((ImageView) grid.getLayoutManager().findViewByPosition(4).findViewById(R.id.videomaker_prewedding_ImgItem_drag)));
+    }
+
+    @Test
+    public void dragBackwardsMovesALaterPhotoToAnEarlierPlace() {
+        VideoMaker_Prewedding_Application.imageList.addAll(photos);
+        VideoMaker_Prewedding_ImageDrage drage = Robolectric.buildActivity(VideoMaker_Prewedding_ImageDrage.class).setup().get();
+        idle();
+        // Cell 5 onto cell 1 runs against the reading order: back across a column and up a row,
+        // so the dragged edge has to pass the target's left and top edges instead.
+        drag(drage.RV_drag, 5, 1, 13, true);
+
+        // Photo 5 is put in at place 1 and photos 1 to 4 shift one place on.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(5), photos.get(1), photos.get(2), photos.get(3), photos.get(4)),
+                VideoMaker_Prewedding_Application.imageList);
+    }
+
+    @Test
+    public void dragThatStopsShortOfTheTargetLeavesTheOrder() {
+        VideoMaker_Prewedding_Application.imageList.addAll(photos);
+        VideoMaker_Prewedding_ImageDrage drage = Robolectric.buildActivity(VideoMaker_Prewedding_ImageDrage.class).setup().get();
+        idle();
+        // Three steps go 0.3 of the way to cell 4, so the dragged edge never passes the target's.
+        drag(drage.RV_drag, 0, 4, 3, true);
+        idle();
+
+        assertEquals(photos, VideoMaker_Prewedding_Application.imageList);
+    }
+
+    @Test
+    public void movingBeforeTheLongPressLeavesTheOrder() {
+        VideoMaker_Prewedding_Application.imageList.addAll(photos);
+        VideoMaker_Prewedding_ImageDrage drage = Robolectric.buildActivity(VideoMaker_Prewedding_ImageDrage.class).setup().get();
+        idle();
+        RecyclerView grid = drage.RV_drag;
+        // The same path as the forward drag, but with no hold: the finger moves past the touch slop
+        // on the first step, so the long press never starts a drag.
+        drag(grid, 0, 4, 13, false);
+        idle();
+
+        assertEquals(photos, VideoMaker_Prewedding_Application.imageList);
+        assertSame(photos.get(0), shown((ImageView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.videomaker_prewedding_ImgItem_drag)));
     }
 
     @Test
@@ -187,6 +247,10 @@
         VideoMaker_Prewedding_Application.imageList.addAll(photos.subList(0, 2));
         VideoMaker_Prewedding_StartEndImag titles = Robolectric.buildActivity(VideoMaker_Prewedding_StartEndImag.class).setup().get();
         idle();
+        // The screen opens on the opening list, with the closing list kept out of sight until
+        // Btn_End.
+        assertEquals(View.VISIBLE, titles.videomaker_prewedding_LLT_Start.getVisibility());
+        assertTrue(titles.videomaker_prewedding_LLT_End.getVisibility() != View.VISIBLE);
         // Position 2 of the opening list is expected to give card_02 (checked below). Position 0
         // means no card, as the closing-list tap shows.
         tap(titles.videomaker_prewedding_RVT_Start, 2);
@@ -219,6 +283,37 @@
     }
 
     @Test
+    public void closingCardChosenAndTheOpeningChangedBackToNone() {
+        VideoMaker_Prewedding_Application.imageList.addAll(photos.subList(0, 2));
+        VideoMaker_Prewedding_StartEndImag titles = Robolectric.buildActivity(VideoMaker_Prewedding_StartEndImag.class).setup().get();
+        idle();
+        // Card 2 is picked first and then position 0, so the last choice is no opening card.
+        tap(titles.videomaker_prewedding_RVT_Start, 2);
+        TestSupport.resetDebounce();
+        tap(titles.videomaker_prewedding_RVT_Start, 0);
+        TestSupport.resetDebounce();
+        titles.findViewById(R.id.Btn_End).performClick();
+        idle();
+        // Position 0 hides the closing preview and a real card brings it back.
+        tap(titles.videomaker_prewedding_RVT_End, 0);
+        assertEquals(View.GONE, titles.videomaker_prewedding_ImgT_end.getVisibility());
+        TestSupport.resetDebounce();
+        tap(titles.videomaker_prewedding_RVT_End, 2);
+        assertEquals(View.VISIBLE, titles.videomaker_prewedding_ImgT_end.getVisibility());
+
+        TestSupport.resetDebounce();
+        titles.findViewById(R.id.Crd_titlenxt).performClick();
+        idle();
+        List<Bitmap> list = VideoMaker_Prewedding_Application.imageList;
+        // The two photos plus one closing card, with no opening card: 2 + 1 = 3.
+        assertEquals(3, list.size());
+        // The photos keep their places at the front, and the card goes after them.
+        assertEquals(photos.subList(0, 2), list.subList(0, 2));
+        assertTrue(list.get(2).sameAs(BitmapUtils.loadAssetBitmap(titles, "Insta/end/card_02.png")));
+        assertEquals(VideoMaker_Prewedding_MultiImage.class.getName(), shadowOf(titles).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void verticalFormatPutsItsFirstCardsAroundThePhotos() {
         VideoMaker_Prewedding_Application.isSquare = false;
         VideoMaker_Prewedding_Application.imageList.addAll(photos.subList(0, 2));
@@ -234,4 +329,43 @@
         assertTrue(list.get(3).sameAs(BitmapUtils.loadAssetBitmap(titles, "Whtsapp/end/card_01.png")));
         assertEquals(photos.subList(0, 2), list.subList(1, 3));
     }
+
+    @Test
+    public void verticalFormatTakesTheChosenCardsFromItsOwnFolder() {
+        VideoMaker_Prewedding_Application.isSquare = false;
+        VideoMaker_Prewedding_Application.imageList.addAll(photos.subList(0, 2));
+        VideoMaker_Prewedding_StartEndImag titles = Robolectric.buildActivity(VideoMaker_Prewedding_StartEndImag.class).setup().get();
+        idle();
+        // Card 2 at both ends, so both come from the Whtsapp folder and not from the defaults.
+        tap(titles.videomaker_prewedding_RVT_Start, 2);
+        TestSupport.resetDebounce();
+        titles.findViewById(R.id.Btn_End).performClick();
+        idle();
+        tap(titles.videomaker_prewedding_RVT_End, 2);
+
+        TestSupport.resetDebounce();
+        titles.findViewById(R.id.Crd_titlenxt).performClick();
+        idle();
+        List<Bitmap> list = VideoMaker_Prewedding_Application.imageList;
+        // 1 + 2 + 1 = 4, with the photos in the middle.
+        assertEquals(4, list.size());
+        assertTrue(list.get(0).sameAs(BitmapUtils.loadAssetBitmap(titles, "Whtsapp/start/card_02.png")));
+        assertTrue(list.get(3).sameAs(BitmapUtils.loadAssetBitmap(titles, "Whtsapp/end/card_02.png")));
+        assertEquals(photos.subList(0, 2), list.subList(1, 3));
+    }
+
+    @Test
+    public void backFromTitleCardsBeforeNextAddsNoCards() {
+        VideoMaker_Prewedding_Application.imageList.addAll(photos.subList(0, 2));
+        VideoMaker_Prewedding_StartEndImag titles = Robolectric.buildActivity(VideoMaker_Prewedding_StartEndImag.class).setup().get();
+        idle();
+        // A card is chosen but next is never pressed, so neither the choice nor the defaults reach
+        // the list.
+        tap(titles.videomaker_prewedding_RVT_Start, 2);
+        TestSupport.resetDebounce();
+        titles.findViewById(R.id.Img_titleback).performClick();
+        idle();
+        assertTrue(titles.isFinishing());
+        assertEquals(photos.subList(0, 2), VideoMaker_Prewedding_Application.imageList);
+    }
 }
